The strings here come in obvious families: the three settings layout variants (stock, center, rcstock), the Android resource type names (layout, id, drawable, xml), the preview names, and the contact header view ids. Today they are only reachable one getter at a time. A caller that wants all the variants, or wants to know whether a name is one of them, has to list every getter by hand and keep that list in step. Please offer each family as a whole, in a fixed order, plus membership checks for the settings layouts and resource types.

Right now the class is a flat run of static getters. Each returns one interned literal and nothing ties related ones together. The header comment already groups the values loosely: some match Android resource type names, and the rest are display or key text. The code itself has no such grouping. The three settings layouts sit next to each other and differ only after the shared yo_settings_ prefix. Nothing says that these three are the full set of settings layouts.

The practical cost falls on callers. A caller that wants to pick among the settings layouts, or to check a name read from a preference or a resource against the known variants, has to write three comparisons against three getters. If a fourth variant is ever added here, each such caller has to be found and extended. The same goes for resource type names and for the contact header ids that are probably looked up together when the action bar is populated. The knowledge of which names form a family belongs in this class, because this class already owns the literals.

So I want four group getters: settings layout names, resource type names, preview names and contact header ids. I also want two membership checks, for settings layout names and resource type names. Those two are the families a caller is most likely to test an unknown string against. A resource type name like "xml" or "drawable" typically arrives as a parameter. A settings layout name is likely to be chosen from stored style data.

The groups are built from the existing getters rather than from repeated literals. getSettingsLayoutNames returns getStockSettingsLayoutName(), getCenterSettingsLayoutName() and getRcStockSettingsLayoutName() in that order. The literal for each name then lives in exactly one place. Because every getter interns its literal, the array elements are the same references the single getters return. A caller that compares with == against an element gets the same answer as today.

The order matters and I document it. Settings layouts go stock, center, rcstock, the order in which they already appear. Resource types go layout, id, drawable, xml, the order the header comment lists them. Previews go preview, preview2, preview3. Contact ids go frame, photo, name, status, global status. Callers may index into these arrays, so the order has to be stable and written down.

I considered handing out shared static final arrays. An array is mutable, though. One caller writing into a shared array would silently change what every other caller sees, and these names decide which layouts and ids get resolved. Building a new array on each call costs a few references and avoids the problem entirely. The Javadoc says so, so nobody is tempted to hold on to the array as if it were a constant. I do not want to add a List-based API either. The file uses no collections today, and plain arrays match how these names are probably handed to resource lookups.

The membership checks go through one private helper, containsName. It compares with equals rather than ==. The single getters return interned strings, so == happens to work between them. A name read from a preference, built with concatenation, or passed in from a resource API is not guaranteed to be interned, and a reference check would then give false for matching text. equals removes that trap. A null argument returns false rather than throwing, since "is null a settings layout?" has an obvious answer. The comparison is case-sensitive. Android resource type names are case-sensitive, so "Layout" must not count as "layout".

Here are two worked inputs. Today, a caller given "yo_settings_center" and asking whether it is a settings layout must write three equals calls against the three getters to get true. With the new method, isSettingsLayoutName("yo_settings_center") returns true directly. isSettingsLayoutName("yo_settings_convoactionbar_preview") returns false: that name shares the yo_settings_ prefix but is a preview layout, not a settings variant. A naive prefix test would get this wrong, and an explicit list does not.

For resource types, isResourceTypeName("xml") returns true, and getXmlType() supplies that same text. isResourceTypeName("string") returns false because "string" is not one of the four names this class carries, even though it is a valid Android type. isResourceTypeName(null) returns false rather than throwing a NullPointerException. Today there is nothing to call and every caller writes its own chain.

I also reword the header comment. It currently describes the class only as single getters with a note on interning. It should now say that related names can be fetched as groups, that each call returns a new array in a fixed order, and that the checks compare by text. Without that, the interning discussion in the header would suggest that == is the intended way to compare. It is not, for the new checks.

The groups go right after the last getter of each family, so a reader adding a member sees the group next to it. The settings group follows the rcstock getter. The resource types group follows the xml getter. The previews group follows preview2. The contact ids group follows the global status getter. The private helper goes just before the keyHashes field, at the end of the public getters. I leave the XOR routine and the keyHashes table alone. They are unrelated to naming groups and nothing here calls into them.

Nothing existing changes. Every getter keeps its name, text and interning, so existing callers compile and get the same references as before. The new members are purely additive and need no imports, since they use only arrays, String.equals and the class's own getters. I deliberately do not add a style-to-layout lookup keyed on the convostyle value. That would mean inventing a mapping from stored values to layouts, and stored preference data may depend on whatever mapping already exists elsewhere.

A test should pin down several things. Each group has the stated length and order. Each element equals, and is the same reference as, the result of the matching single getter. Two calls return distinct arrays, and writing into one leaves the other untouched. The checks should be tested with interned names, with equal text built at run time (for example new String("layout")), with a near miss sharing the yo_settings_ prefix, with a different case, and with null.

One edge case is worth a sentence in the Javadoc rather than code. The settings check only knows the three layout names. Text that merely looks like a settings layout is not accepted, because the check compares against the list and never parses the name. That keeps its behaviour predictable if new yo_settings_ layouts appear that are not variants.

@@ -3,6 +3,10 @@
  * interns string literals, intern() returns the same instance for equal text, so getters with the
  * same text return identical references. Several values match Android resource type names (layout,
  * id, drawable, xml), and others are plain display or key text.
+ *
+ * Related names can also be fetched as groups. Each group getter builds a new array on every call,
+ * in a fixed documented order, so callers may change it freely. The membership checks compare by
+ * text with equals, not by reference, so names that were never interned still match.
  */
 package torrarel.rcSettings;
 
@@ -67,6 +71,23 @@
 
         return "yo_settings_rcstock".intern();
     }
+    /**
+     * Returns the stock, center and rcstock settings layout names, in that order. A new array is
+     * built on every call, so a caller may change it without affecting other callers.
+     */
+    public static String[] getSettingsLayoutNames() {
+
+        return new String[] {getStockSettingsLayoutName(), getCenterSettingsLayoutName(),
+                getRcStockSettingsLayoutName()};
+    }
+    /**
+     * Tells whether the given text is one of the settings layout names. Only those exact names
+     * match; other names sharing the yo_settings_ prefix do not. Null gives false.
+     */
+    public static boolean isSettingsLayoutName(String name) {
+
+        return containsName(getSettingsLayoutNames(), name);
+    }
     public static String getStockSettingsTag() {
 
         return "yo_settings_stock".intern();
@@ -124,6 +145,23 @@
 
         return "xml".intern();
     }
+    /**
+     * Returns the Android resource type names carried here: layout, id, drawable and xml, in that
+     * order. A new array is built on every call.
+     */
+    public static String[] getResourceTypeNames() {
+
+        return new String[] {getLayoutTypeName(), getIdAttributeName(), getDrawableType(),
+                getXmlType()};
+    }
+    /**
+     * Tells whether the given text is one of the resource type names above. The check is
+     * case-sensitive, as Android resource type names are. Null gives false.
+     */
+    public static boolean isResourceTypeName(String name) {
+
+        return containsName(getResourceTypeNames(), name);
+    }
     public static String getPreviewName() {
 
         return "preview".intern();
@@ -135,6 +173,14 @@
     public static String getPreview2Name() {
 
         return "preview2".intern();
+    }
+    /**
+     * Returns the preview names: preview, preview2 and preview3, in that order. A new array is
+     * built on every call.
+     */
+    public static String[] getPreviewNames() {
+
+        return new String[] {getPreviewName(), getPreview2Name(), getPreview3Name()};
     }
     public static String getUpName() {
 
@@ -162,6 +208,15 @@
     public static String getContactGlobalStatusId() {
 
         return "conversation_contact_global_status".intern();
+    }
+    /**
+     * Returns the conversation contact header ids: photo frame, photo, name, status and global
+     * status, in that order. A new array is built on every call.
+     */
+    public static String[] getContactHeaderIds() {
+
+        return new String[] {getContactPhotoFrameId(), getContactPhotoId(), getContactNameId(),
+                getContactStatusId(), getContactGlobalStatusId()};
     }
     public static String getSloganText() {
 
@@ -202,6 +257,17 @@
     public static String getModChatGStatusTName() {
 
         return "ModChatGStatusT".intern();
+    }
+
+    // Compares by text rather than by reference, so names that were not interned still match.
+    private static boolean containsName(String[] names, String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     private static int[] keyHashes = {66062767, 18052740, 57515658, 68567203};
